The product marketing block only shows its counters as static text. A screen that wants a tap on the wishlist or bidder count to open a matching list cannot do so, because the block never reports which counter was tapped. A caller could only make the whole row tappable.

Let callers supply a separate tap action for each counter they care about, for ordinary products and auctions alike. Counters without an action must stay plain text with no press feedback, and the separators must never react. Callers that supply no actions should see exactly today's row.

The block is purely a display today. MarketingDataBlockBase formats each count into a string, puts the strings into a list held in remembered state, and MarketingTextList draws one Row with one Text per string. Nothing on that path accepts a callback, and the only hook a caller has is the modifier on the outer Row, which covers all the labels and the separators together.

The underlying obstacle is the type of the state. It is a MutableState<List<String>>, so once the list exists, a label no longer knows which counter it came from. The index does not help, because listOfNotNull drops null entries and the auction branch uses a different order. Index 0 is the wishlist label for an ordinary product with a wishlist count, but it is the view label if that count is null, and the subscription label for an auction.

Concretely, take an ordinary product where wishlist is null and view, follow and share have text. The present expression yields three strings, with the view text at index 0. For an auction with all four texts present, index 0 is the subscription text and the view text sits at index 2. A callback that reported only the index would force every caller to repeat the null filtering and the branch on type.isAuction, so I want the identity to travel with the text.

I therefore introduce a public enum, ProductMarketingCounter, with one constant for each of the six counters, and a small private class, MarketingLabel, that pairs a constant with its formatted text. The two listOfNotNull calls keep their order and their null filtering, but each argument becomes a let that wraps the text when it is not null. In the first example the list then holds VIEW, FOLLOW and SHARE labels in that order, and in the auction example it holds SUBSCRIPTION, BIDDER, VIEW and SHARE.

For the public parameter I considered a single callback that receives the tapped counter. It is the most obvious shape, but it has a flaw here: the block could not tell which counters the caller handles. Every label would then have to show press feedback and be announced as a button, including a view count that leads nowhere. A second parameter listing the active counters would fix that, at the cost of two parameters that must be kept in agreement.

A map from counter to action says both things at once. If the map has an entry for a counter, its label is clickable and runs that action. If it has none, the label gets a plain Modifier. I call the parameter counterClickHandlers, give it emptyMap() as default, and put it last in ProductMarketingDataBlock, after modifier. Existing calls, whether positional or named, keep compiling and keep their meaning.

With the default map, the lookup returns null for every label, so each inner Row receives Modifier, which is what Row uses when no modifier is given. The text, colour, style and order all stay as they are. With a map that contains only WISHLIST, and an ordinary product that shows wishlist and view, the first label becomes clickable and the second stays plain text.

I attach clickable to the inner Row around each Text, because that Row already exists once per label and wraps exactly the label. The LineSpacer is drawn outside it, as a sibling, so a tap on a separator or its horizontal padding is not part of any label's Row. I also pass Role.Button, so that accessibility services announce an active label as something that can be activated. Both clickable and Role come from Compose libraries that this code already uses.

The handlers must not end up in the remembered list. The remember keys are the formatted strings and the auction flag, and callers will typically pass lambdas that capture screen state. If I stored the actions in MarketingLabel, a new lambda with unchanged counts would not rebuild the list, and a tap would run the stale one. Adding the map to the keys would cure that, but it would rebuild the list whenever a caller creates a fresh map. Passing the map directly to MarketingTextList and looking up the action during composition always uses the current handler and leaves the keys alone, and I record that in the comment above remember.

Some combinations deserve a decision. A handler for a counter that has no label, such as BIDDER on an ordinary product or any counter whose count is null, simply has no effect, since the lookup starts from the labels. A label that reads zero is still clickable if it has a handler, because the caller may well want to open an empty list, and a caller that does not can leave the entry out of the map.

The tap area is the size of the label itself. I could add padding inside the clickable Row to make it larger, but that would change the height and spacing of the row as soon as one counter became active, and active and inactive labels would no longer line up evenly. I prefer to keep the layout identical in both cases. A screen that needs more room can still shape the outer Row through modifier.

Inside the file, the map has to pass through MarketingDataBlockBase, which forwards it to MarketingTextList. Both functions are private, so I make the parameter mandatory there, which means a forgotten argument fails to compile instead of silently disabling taps. The overview at the top describes what MarketingTextList does, so it should mention clickable labels as well, and the documentation of the public function should explain the map.

A Compose UI test should first render the block without handlers and check that no label has a click action. It should then pass a handler for WISHLIST only, tap that label, and check that the action runs once while the view label still has no click action. An auction with handlers for SUBSCRIPTION and BIDDER should show that each tap reaches its own action, and an ordinary product with a null wishlist count should show that a VIEW handler still fires from the first position. Finally, replacing the handler while the counts stay the same and tapping again should run the new one, which pins down the decision to keep handlers out of the remembered state.

@@ -4,7 +4,8 @@
  * unpacks a ProductMarketingDataBlockInfo and passes its fields to MarketingDataBlockBase.
  * MarketingDataBlockBase decides whether to show the block, turns each non-null count into a
  * localized label and keeps the labels in remembered state. MarketingTextList then draws the
- * labels in order with a LineSpacer between neighbours.
+ * labels in order with a LineSpacer between neighbours, and makes a label clickable when the caller
+ * has supplied a click handler for its counter.
  */
 package product.management.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -25,6 +28,29 @@
 import com.netease.huajia.products.model.isAuction
 import product.manage.StringResources
 import androidx.compose.material.Text
+
+/**
+ * Identifies a counter of the block, so that callers can attach a click handler to it. Ordinary
+ * products show WISHLIST, VIEW, FOLLOW and SHARE. Auctions show SUBSCRIPTION, BIDDER, VIEW and
+ * SHARE.
+ */
+enum class ProductMarketingCounter {
+    WISHLIST,
+    VIEW,
+    FOLLOW,
+    SHARE,
+    SUBSCRIPTION,
+    BIDDER,
+}
+
+/**
+ * A localized label together with the counter it was built from. The position in the label list
+ * does not identify the counter, because null counts are left out.
+ */
+private data class MarketingLabel(
+    val counter: ProductMarketingCounter,
+    val text: String,
+)
 
 /**
  * For the visibility test a null count counts as zero, but null counts are left out of the label
@@ -40,6 +66,7 @@
     followCount: Long?,
     subscriptionCount: Long?,
     info: ProductAuctioningStateInfo?,
+    counterClickHandlers: Map<ProductMarketingCounter, () -> Unit>,
     alwaysShow: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -64,13 +91,24 @@
     val subscription = subscriptionCount?.let { context.getString(StringResources.subscriptionCountFormat, "\u202f${it.formatCount()}") }
     val biddingCount = info?.bidderCount?.let { context.getString(StringResources.bidderCountFormat, "\u202f${it.formatCount()}") }
     // The remember keys are the formatted strings and the auction flag, so a change of either
-    // rebuilds the list.
+    // rebuilds the list. The click handlers are not stored in it, so a new handler takes effect
+    // even when the labels stay the same.
     val data = remember(type.isAuction, wishlist, view, follow, share, subscription, biddingCount) {
         mutableStateOf(
             if (!type.isAuction) {
-                listOfNotNull(wishlist, view, follow, share)
+                listOfNotNull(
+                    wishlist?.let { MarketingLabel(ProductMarketingCounter.WISHLIST, it) },
+                    view?.let { MarketingLabel(ProductMarketingCounter.VIEW, it) },
+                    follow?.let { MarketingLabel(ProductMarketingCounter.FOLLOW, it) },
+                    share?.let { MarketingLabel(ProductMarketingCounter.SHARE, it) },
+                )
             } else {
-                listOfNotNull(subscription, biddingCount, view, share)
+                listOfNotNull(
+                    subscription?.let { MarketingLabel(ProductMarketingCounter.SUBSCRIPTION, it) },
+                    biddingCount?.let { MarketingLabel(ProductMarketingCounter.BIDDER, it) },
+                    view?.let { MarketingLabel(ProductMarketingCounter.VIEW, it) },
+                    share?.let { MarketingLabel(ProductMarketingCounter.SHARE, it) },
+                )
             }
         )
     }
@@ -78,21 +116,32 @@
     // even with alwaysShow.
     if(data.value.isNotEmpty()) {
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-            MarketingTextList(data)
+            MarketingTextList(data, counterClickHandlers)
         }
     }
 }
 
 /**
  * Draws each label with secondary text alpha and puts a padded LineSpacer only between neighbours,
- * so n labels get n - 1 separators.
+ * so n labels get n - 1 separators. Only labels whose counter has a click handler are clickable,
+ * and the separators never are.
  */
 @Composable
-private fun MarketingTextList(data: MutableState<List<String>>) {
+private fun MarketingTextList(
+    data: MutableState<List<MarketingLabel>>,
+    counterClickHandlers: Map<ProductMarketingCounter, () -> Unit>,
+) {
     for (textIndex in data.value.indices) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val label = data.value[textIndex]
+        val onClick = counterClickHandlers[label.counter]
+        val labelModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        Row(labelModifier, verticalAlignment = Alignment.CenterVertically) {
             Text(
-                data.value[textIndex],
+                label.text,
                 color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
                 style = AppTheme.text.body2
             )
@@ -107,6 +156,9 @@
 
 /**
  * Takes its counts from the info object's fields and forwards them unchanged.
+ *
+ * counterClickHandlers maps a counter to the action that runs when its label is tapped. A counter
+ * without an entry stays plain text, and an entry for a counter that is not shown has no effect.
  */
 @Composable
 fun ProductMarketingDataBlock(
@@ -114,6 +166,7 @@
     markingData: ProductMarketingDataBlockInfo,
     alwaysShow: Boolean,
     modifier: Modifier = Modifier,
+    counterClickHandlers: Map<ProductMarketingCounter, () -> Unit> = emptyMap(),
 ) {
     val wishlistCount = markingData.wishlistCount
     val viewCount = markingData.viewCount
@@ -130,6 +183,7 @@
         followCount,
         subscriptionCount,
         info,
+        counterClickHandlers,
         alwaysShow,
         modifier,
     )
